The skin popup lists the user's own images and marks the one whose path matches the saved choice. When that list is long, the marked image can sit far below the visible rows, so the user has to scroll to find what is currently in use. The list should be able to report which row holds the saved image and bring that row into view when it opens.

Today the adapter decides which row is marked only while binding. It compares the stored "selectMuYuImg" preference with mList.get(1).getList().get(position) and picks either the selected drawable or shape_wm_item. Nothing outside onBindViewHolder can ask which position that is. The popup builds the adapter inline from muYuBeansList, so it has no tidy way to locate the marked row. Its only option would be to repeat the preference lookup and the list walk itself, which could drift from how the adapter decides.

The selectedItem field looks as if it could answer this, but only setItemSelected writes it, and that runs on a tap. When the popup has just opened it is still 0, whatever the saved path is. So the answer has to come from the preference itself.

I will give the adapter a public position lookup and a small helper that scrolls a given RecyclerView to that position. The lookup reads the preference through the same private helper that onBindViewHolder will now use. That way the mark and the reported position cannot disagree about which preference key or default is used. For the search I use indexOf on mList.get(1).getList(). It calls selectedPath.equals(element) for each element up to the first match, which is exactly the comparison the bind does. So I don't have to assume anything about the element type beyond what the bind already relies on.

Edge cases. When the stored path is not in the list, or the list is empty, indexOf gives -1. The scroll helper must then do nothing rather than pass -1 to scrollToPosition. When equal paths appear more than once, every such row is marked (the bind comment says so), and the lookup returns the first of them, which is the natural row to bring into view. Like every other lookup here, it still needs mList to hold at least two MuYuBean entries. The popup will probably need one extra call after setAdapter to use this, but that belongs outside this class. Existing constructor and callback behaviour stay as they are. A test should check the first-match index, the -1 case, and that the scroll helper leaves the view alone for -1.

Two examples. With the list [a, b, c] and "selectMuYuImg" set to c, the current code marks row 2 during binding but cannot report it. The new lookup returns 2, and the scroll helper calls scrollToPosition(2). With the preference set to x, no row is marked, the lookup returns -1, and no scroll happens. With [a, c, c] and the preference set to c, rows 1 and 2 are both marked as before, and the lookup returns 1.

@@ -60,7 +60,7 @@
 
         // Both branches set a drawable, so a recycled row never keeps the selected background from
         // an earlier bind; equal paths are all marked.
-        if(SharedPreferencesUtil.getString(context,"selectMuYuImg","").equals(mList.get(1).getList().get(position))){
+        if(getSelectedPath().equals(mList.get(1).getList().get(position))){
             viewHolder.rlBg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.camera_shape_wm_item_selected));
         }else{
             viewHolder.rlBg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_wm_item));
@@ -88,6 +88,31 @@
         return mList.get(1).getList().size();
     }
 
+    private String getSelectedPath()
+    {
+        return SharedPreferencesUtil.getString(context, "selectMuYuImg", "");
+    }
+
+    /**
+     * Returns the position of the first row whose path equals the "selectMuYuImg" preference, the
+     * same comparison the rows use to pick their selected background, or -1 when no row holds it.
+     */
+    public int getSelectedPosition()
+    {
+        return mList.get(1).getList().indexOf(getSelectedPath());
+    }
+
+    /**
+     * Scrolls the given list to the row that is marked as selected; does nothing when no row is.
+     */
+    public void scrollToSelected(RecyclerView recyclerView)
+    {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     public void setItemSelected(int position)
     {
         this.selectedItem = position;
